A practitioner's recently used case types can only grow or be refreshed. A case type picked by mistake, or no longer wanted, stays in the recent list until enough other types have been used to push it out. We want to be able to take chosen case types off that list on request, leaving the other entries as they are, and to learn whether anything was actually taken off. Asking for a type that is not in the list should do no harm and should not rewrite the setting. Recording used case types must keep working exactly as today.

The service keeps one JSON list per practitioner, and the only thing that modifies it is addRecentCaseType. For a code that is already stored it refreshes lastUsed, and an unknown code is appended. The only way out of the list is the cap: when MAX_NUMBER_OF_RECENTLY_USED is reached, the entry with the oldest lastUsed gives way. So a wrong pick is treated like a good one, and since it was used just now it is among the last to go. What is missing is a way to say "not this one".

I want a public removeRecentCaseTypes that loads the list, drops the matching entries and stores what is left. It belongs in this class because the knowledge of how the list is stored lives here. CaseTypeService already streams the result of getRecentlyUsedCaseTypeList into codings, and CaseService hands batches to addRecentCaseType. If one of them did its own removal, it would have to know the setting key and the JSON form as well, and there would be two writers of the same value.

The parameter is a collection of RecentlyUsedCaseTypeDTO, because that is what callers of the read method already get. Matching has to go by code and not by equality of the whole entry. A screen may hold an entry that was read a while ago, and its lastUsed may have been refreshed in storage since then. Comparing codes still finds it. This is also the rule addRecentCaseType applies when it decides whether a type is known, so I move that comparison into a small isSameCaseType helper and let both paths use it. The order of the operands stays the same, with the stored entry's code on the left, so recording behaves as before.

Take a stored list with codes A, B and C, where B is the mistake. Today the closest a caller can come is to record something else, say D, which gives A, B, C, D while the cap is not reached, with B still there. With the new method, passing an entry with code B leaves A and C in that order with their lastUsed values untouched, writes that list once and returns true. Passing an entry with code X against the same A, B, C matches nothing, returns false and leaves the setting alone.

Duplicates deserve a thought. The existing loop deliberately updates every entry with a matching code, so it allows for a stored list that holds one code twice. Removal should be just as thorough: if A, B, B is stored and B is to go, only A may remain, otherwise the user would see B again right after removing it. Using removeIf over the whole list gives that without extra work, and it does not disturb the order of the remaining entries.

Taking off the last entry leaves an empty list, which goes through the same createOrUpdateConfiguration as any other. I prefer that to a separate path that blanks the setting, because the stored value then stays a JSON list in every case. That should serialize to an empty array, which the reader probably turns back into an empty list; a test should confirm it. An empty argument matches nothing, so it ends in false without a write.

Writing only when something matched is a choice. An unconditional write would be simpler, but it would send an unchanged list back and could overwrite a value that another session stored in between, for no gain. The window between reading and writing still exists when there is a match, just as it does for addRecentCaseType, and I do not try to close it here. The boolean result comes straight from removeIf, so a caller can decide whether its view needs a refresh.

Removal is not a block list. If the practitioner uses B again later, addRecentCaseType finds no stored entry for it and appends it as a new one, which is what a recently used list should do. I say so in the Javadoc so that nobody expects a removed type to stay away. The header comment also needs a sentence, since it describes how the list gets modified and would otherwise mention only the adding side.

Tests should pin down the removal of one code among several with order and lastUsed kept, the removal of every duplicate, a match despite a different lastUsed, and the unknown code that returns false with no call to setPractitionerConfigurationObject. One more should remove the only entry and read the list back as empty, and another should remove a type and record it again. The existing behaviour of refreshing a known code deserves a check too, because its comparison now goes through the shared helper.

@@ -3,6 +3,8 @@
  * RECENTLY_USED_CASE_TYPES setting. Reads parse the whole list. addRecentCaseType updates that
  * list in memory for a batch of edits, then writes the whole list back once. It caps the list at
  * MAX_NUMBER_OF_RECENTLY_USED entries by dropping the one with the oldest lastUsed.
+ * removeRecentCaseTypes takes chosen case types off the list by code, and writes the list back only
+ * if that changed it.
  */
 package com.privivio.cura.client.core.domain.casemanagement;
 
@@ -14,6 +16,7 @@
 import com.privivio.cura.client.core.util.json.JacksonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,7 +58,7 @@
         // A known code only gets its lastUsed refreshed. The loop does not stop at the first
         // match, so every entry with that code is updated. A code repeated in one batch is
         // appended once and refreshed after that.
-        if (usedCaseTypeDTO.code.equals(recentlyUsedCaseTypeDTO.code)) {
+        if (isSameCaseType(usedCaseTypeDTO, recentlyUsedCaseTypeDTO)) {
           usedCaseTypeDTO.lastUsed = recentlyUsedCaseTypeDTO.lastUsed;
           found = true;
         }
@@ -76,10 +79,47 @@
   }
 
   /**
+   * Takes the given case types off the practitioner's list, for example one picked by mistake.
+   * Only the codes are compared, so an entry that was read earlier still matches after its lastUsed
+   * has been refreshed. Every stored entry with a matching code goes. The others keep their order
+   * and their lastUsed. A type that was taken off comes back once addRecentCaseType gets it again.
+   *
+   * @param caseTypesToRemove the case types to take off, those that are not stored are ignored
+   * @return true if at least one entry was taken off, false if the stored list is unchanged
+   */
+  public boolean removeRecentCaseTypes(Collection<RecentlyUsedCaseTypeDTO> caseTypesToRemove) throws ServiceException {
+    ArrayList<RecentlyUsedCaseTypeDTO> recentlyUsedCaseTypes = getRecentlyUsedCaseTypeList();
+    boolean removed = recentlyUsedCaseTypes.removeIf(
+            usedCaseTypeDTO -> containsCaseType(caseTypesToRemove, usedCaseTypeDTO));
+    // Without a match the list is the one just read, so there is nothing to store.
+    if (removed) {
+      createOrUpdateConfiguration(recentlyUsedCaseTypes);
+    }
+    return removed;
+  }
+
+  /**
    * Serializes the full list and stores it as the practitioner's RECENTLY_USED_CASE_TYPES value.
+   * An empty list is stored the same way, which happens when the last entry is taken off.
    */
   private void createOrUpdateConfiguration(List<RecentlyUsedCaseTypeDTO> recentlyUsedCaseTypes) throws ServiceException {
     String recentCases = JacksonParser.toJson(recentlyUsedCaseTypes);
     this.settingServiceWrapper.setPractitionerConfigurationObject(SettingItem.RECENTLY_USED_CASE_TYPES, recentCases);
   }
+
+  private static boolean containsCaseType(Collection<RecentlyUsedCaseTypeDTO> caseTypes, RecentlyUsedCaseTypeDTO storedCaseType) {
+    for (RecentlyUsedCaseTypeDTO caseType : caseTypes) {
+      if (isSameCaseType(storedCaseType, caseType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Two entries stand for the same case type if their codes are equal, whatever their lastUsed is.
+   */
+  private static boolean isSameCaseType(RecentlyUsedCaseTypeDTO storedCaseType, RecentlyUsedCaseTypeDTO otherCaseType) {
+    return storedCaseType.code.equals(otherCaseType.code);
+  }
 }
